On the new-phone verification screen the confirm button unlocks as soon as six characters are typed, even if no code was ever requested. Nothing stops double submits either. Tapping send twice quickly fires two SMS requests before the countdown starts, and tapping confirm twice sends two change requests.

Confirm should only unlock after a code request has succeeded. Both buttons should stay locked while their request is running. If a request fails, the screen should come back to a usable state: the send button keeps its original label, and confirm unlocks again when the field still qualifies.

Today the confirm button's state comes only from the text watcher. In afterTextChanged, a field of six or more characters gets the activated background, alpha 0.9 and setEnabled(true), and the keyboard is hidden. Anything shorter gets the unactivated background, alpha 0.2 and is disabled. Nothing there knows whether a code was ever requested. A user who types any six digits without tapping send can submit, and commitNewPhone sends newPhone with that text to user/alterPhone, where it can only fail.

The send side has a similar gap. sendCode starts the TimeCount only in onSuccess. Between the tap and the server's answer, tvSend stays clickable with its normal look. onClick checks only that newPhone is not empty, so two quick taps produce two GET requests to sms/sendCode/4/<phone>. The first success starts the timer, and the second success calls time.start() again on the same timer. Confirm has the same race: nothing disables btnSure when commitNewPhone starts, and each call overwrites the shared subscription field, so a double tap sends two PUTs.

Example one: the user types "123456" without tapping send. Under the present lines, afterTextChanged sees length 6 and enables btnSure, and a tap submits. Under the new lines, the code-sent flag is still false, so the shared state check keeps btnSure greyed and disabled. commitNewPhone also returns early if it is reached anyway.

Example two: the user taps send twice within a second. Today both taps reach sendCode and both requests go out. With the change, the first tap sets the in-flight flag, makes tvSend non-clickable at alpha 0.2 and shows "发送中". A second call returns at the guard.

I want one source of truth for the confirm button rather than three places poking at its background. I will move the enable/disable body of the watcher into a private helper. It computes readiness as: code sent, no submission running, and field length at least six. The watcher calls it, and so do the send success callback, the start of commitNewPhone and its error path. The watcher keeps hiding the keyboard at six or more characters, exactly as now; that part depends on length alone. Calling the helper at the end of initListener puts the button into the same locked state the watcher would produce for an empty field. The layout probably starts it disabled anyway, but this no longer depends on that.

Three private booleans hold the state: whether a code has been sent, whether a send is in flight, and whether a commit is in flight. I considered reading the button's enabled state as the lock instead. But tvSend's clickability is also driven by the countdown's onTick and onFinish, and the enabled flag on btnSure is what I am computing. Deriving state from the views would tangle the two sources. Plain fields are clearer, and they also work when sendCode is called directly, since it is public and the activity may call it itself.

For the send button, a failure must put things back exactly as they were. I do not know the label the layout gives tvSend, so sendCode captures bind.tvSend.getText() before showing "发送中" and restores it in onError, together with clickability and alpha 1. On success the in-flight flag is cleared, the code-sent flag is set, the helper runs, and then time.start() runs as before. From there the countdown's onTick takes over the label and the locked look, just as today. onFinish still restores "重新发送" and clickability. A later resend leaves the code-sent flag true, which is right: a code exists for this number either way.

For confirm, commitNewPhone returns early if a commit is running or no code was sent. Otherwise it sets the committing flag and calls the helper, which disables the button while the request runs. In onError the flag is cleared and the helper runs again, so a user whose code was rejected can fix a digit or simply retry. The toast still shows the server message. In onSuccess I leave the flag set, because the screen closes immediately after the number is stored and the "change" event is posted. Unlocking there would only leave a window for a second submit. The order of SpManager.setLString, the EventBus post and pCloseActivity stays as it is.

One assumption needs checking: ICallBack probably routes transport failures, not only server-side errors, into onError. If a request could end without either callback firing, the in-flight flags would stay set and the buttons would remain locked. The file uses only onSuccess and onError everywhere, so I rely on that pair being exhaustive, as the existing code already does for the timer.

Edge cases: deleting a digit while a commit is running keeps the button disabled, since committing already forces the helper's result to false. Typing a seventh character after a send still leaves confirm enabled, as today, because the threshold is "at or above six". If sendCode fails, the code-sent flag stays false unless an earlier send succeeded. Confirm then stays locked, which matches the intent that a code must really have gone out. cancelTimer is untouched. The activity's use of this class through getVModelClass needs nothing new, because all added members are private.

Several comments become false and need rewording. The header block describes send as simply starting the timer, and confirm as unlocking at six characters. The watcher comment claims length alone decides enablement. The success comment in sendCode says the send button stays usable on error, which is now true only because it is explicitly restored. I will rewrite those three and leave the comment about the six-character minimum in commitNewPhone, which still holds.

A test should pin these points. btnSure stays disabled with six characters typed until a send succeeds, then enables. A second sendCode while the first is pending issues no request. tvSend gets its original text, clickability and full alpha back after a send error. btnSure is disabled during a commit and enabled again after a commit error when the field still has six characters. Deleting down to five re-locks it.

The server paths, request methods, the "iphone" key and the "change" event type all stay the same, so nothing stored or sent changes shape. Only the timing and gating of requests on this screen change.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that confirms a new phone number with an SMS code. initListener must run
  * first, after newPhone is set: it shows the formatted number, builds the 60-second resend timer
- * and wires the three buttons and the code field. Tapping send requests a code for newPhone and,
- * on success, starts the timer, which locks the send button until it finishes. Typing six or more
- * characters enables the confirm button, which submits newPhone with the code and, on success,
- * stores the number, broadcasts a change event and closes the screen.
+ * and wires the three buttons and the code field. Tapping send locks the send button while the
+ * request runs; on success it marks a code as sent and starts the timer, which keeps the button
+ * locked until it finishes, and on failure it restores the button's label and state. The confirm
+ * button is enabled only once a code has been sent and six or more characters are typed, and it
+ * stays locked while a submission runs. It submits newPhone with the code and, on success, stores
+ * the number, broadcasts a change event and closes the screen; on failure it unlocks again.
  */
 package zy.ads.engine.viewModel.code;
 
@@ -47,6 +49,19 @@
     public String newPhone;
     public TimeCount time;
 
+    /**
+     * True once a code request for newPhone has succeeded; confirm stays disabled until then.
+     */
+    private boolean codeSent;
+    /**
+     * True while a sendCode request is in flight, so repeated taps do not fire extra SMS requests.
+     */
+    private boolean sending;
+    /**
+     * True while a commitNewPhone request is in flight, so confirm cannot submit twice.
+     */
+    private boolean committing;
+
     public void initListener() {
 
         String phone = "验证码已发送至：<font color='#0037FF'>" + PhoneUtil.formatPhone(newPhone) + "</font>";
@@ -61,6 +76,8 @@
         bind.tvSend.setOnClickListener(this);
         bind.btnSure.setOnClickListener(this);
         bind.etCode.addTextChangedListener(watcher);
+        // Start from a consistent locked state: nothing has been sent or typed yet.
+        updateSureState();
 
     }
 
@@ -103,29 +120,46 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Six characters is the threshold: any length at or above it enables confirm and hides
-            // the keyboard, and any shorter length greys it out and disables it again, so deleting
-            // a digit re-locks submission.
+            // Six characters is the threshold for hiding the keyboard; whether confirm is enabled
+            // also depends on a code having been sent and no submission being in flight.
             if (editable.toString().length() >= 6) {
-                bind.btnSure.setBackground(ContextCompat.getDrawable
-                        (mContext, R.drawable.btn_activated_login_bg));
-                bind.btnSure.setAlpha(0.9f);
-                bind.btnSure.setEnabled(true);
                 // The cast requires mContext to be an Activity.
                 KeyboardUtils.hideKeywordMethod((Activity) mContext);
-            } else {
-                bind.btnSure.setBackground(ContextCompat.getDrawable
-                        (mContext, R.drawable.btn_unactivated_login_bg));
-                bind.btnSure.setAlpha(0.2f);
-                bind.btnSure.setEnabled(false);
-            }
+            }
+            updateSureState();
         }
     };
 
     /**
+     * Enables confirm only when a code has been sent, the field holds six or more characters and
+     * no submission is running; otherwise greys it out and disables it, so deleting a digit
+     * re-locks submission.
+     */
+    private void updateSureState() {
+        boolean ready = codeSent && !committing && bind.etCode.getText().toString().length() >= 6;
+        if (ready) {
+            bind.btnSure.setBackground(ContextCompat.getDrawable
+                    (mContext, R.drawable.btn_activated_login_bg));
+            bind.btnSure.setAlpha(0.9f);
+            bind.btnSure.setEnabled(true);
+        } else {
+            bind.btnSure.setBackground(ContextCompat.getDrawable
+                    (mContext, R.drawable.btn_unactivated_login_bg));
+            bind.btnSure.setAlpha(0.2f);
+            bind.btnSure.setEnabled(false);
+        }
+    }
+
+    /**
      * 提交新手机号
      */
     private void commitNewPhone() {
+        // Ignore taps while a submission is already running or before any code was sent.
+        if (committing || !codeSent) {
+            return;
+        }
+        committing = true;
+        updateSureState();
         RequestBean requestBean = new RequestBean();
         // Sends the new number with whatever the code field holds at tap time; the six-character
         // minimum is enforced only through the button's enabled state.
@@ -148,6 +182,9 @@
 
             @Override
             public void onError(int code, String messsage) {
+                // Unlock so the user can correct the code or retry.
+                committing = false;
+                updateSureState();
                 ToastUtil.showShort(messsage);
             }
         });
@@ -157,6 +194,16 @@
      * 发送验证码
      */
     public void sendCode() {
+        // A request already in flight means a code is on its way; do not request another.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Remember the label so a failed request can put it back unchanged.
+        final CharSequence sendText = bind.tvSend.getText();
+        bind.tvSend.setClickable(false);
+        bind.tvSend.setAlpha(0.2f);
+        bind.tvSend.setText("发送中");
         LogUtils.d("发送验证码 type :" + 4 + ", phone: " + newPhone);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -168,13 +215,20 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Only a successful send starts the countdown; on error the send button stays
-                // usable.
+                // Only a successful send marks a code as sent and starts the countdown; on error
+                // the send button is restored so the user can try again.
+                sending = false;
+                codeSent = true;
+                updateSureState();
                 time.start();
             }
 
             @Override
             public void onError(int code, String messsage) {
+                sending = false;
+                bind.tvSend.setClickable(true);
+                bind.tvSend.setAlpha(1);
+                bind.tvSend.setText(sendText);
                 ToastUtil.showShort(messsage);
             }
         });
